A provider factory takes its kind as a bare number, and any number outside 0 to 8 quietly ends up on the XpDao branch. A mistyped kind is therefore accepted at wiring time and shows up later, as a confusing cast failure or as the wrong object. The XpDao product also has no number of its own, so a deliberate choice looks the same as a mistake.

Let wiring code opt in to having an unknown kind refused as soon as the factory is created, with a message giving the accepted range. Give the XpDao product a proper kind. Existing construction must keep working exactly as it does today.

The constructor stores whatever integer it receives in kind and does nothing else with it. The first time the number matters is in the switch inside get, where kinds 0 to 8 have their own branches and everything else reaches default. That branch casts the dependency's value to XpDao and starts building a MultiAdapter. So the set of meaningful kinds exists only as case labels, and nothing compares a number with that set at the moment somebody chooses it.

Two different situations share that default label. One is a caller who really wants the XpDao product and has to pick some number that no other branch uses. The other is a caller who has made a slip. The class cannot tell them apart, because the XpDao product has no number of its own. Any check I add therefore needs that number first, otherwise it would refuse a legitimate choice. I take 9, the next free value, and publish it as XP_KIND. A factory built with 9 today already lands on default, so giving the number a meaning changes no result.

Take someone who means 8 and types 80, with a dependency that supplies a UserService. Under the present lines the constructor accepts 80, and nothing happens until get runs, where the UserService is cast to XpDao. That most likely ends in a ClassCastException that mentions XpDao and says nothing about 80. With the new checked method the same pair of arguments throws an IllegalArgumentException at once, reading "No branch for kind 80, expected 0 to 9". The message carries both the bad number and the range, which is what the person needs to correct it.

The quieter case is -1 or 12 with a dependency that does supply an XpDao. Today this works and never complains, even if the number was meant to select something else. Through checked, both values are refused, while 9 is accepted and takes the same branch that 12 takes through the constructor. The bounds are inclusive at both ends, so 0 and 9 pass and -1 and 10 do not.

The obvious alternative is to make the constructor strict, or to make default throw. I reject both. The comment on kind documents that any other value, including a negative one, takes the XpDao branch, so existing wiring may well depend on it, and I would have to check every construction site before withdrawing that. A static method beside the constructor lets wiring code move over one place at a time. Throwing from default would also come late, since get may run long after the factory is wired.

Replacing the integer with an enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so it would reach far beyond this class. A boolean strict parameter is possible too, yet it reads poorly next to a number that is already opaque. A named method says at the call site what is being asked for, and it can still hand back an ordinary ServiceFactory with no extra state.

The range lives in two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message so those cannot disagree. They can still drift from the switch: a branch added for 10 would be refused by checked until LAST_KIND is raised, and I leave a comment there saying so. In the switch, XP_KIND becomes a label directly above default, so both run the same statements. The comment on kind has to change as well, because it says that only 0 to 8 have a branch.

A test should pin the edges: checked returns a factory with the requested kind for 0 and for 9, and throws for -1 and 10 without calling the dependency. It should also show that the constructor still takes -1 and 12, and that get on those yields a MultiAdapter when the dependency supplies an XpDao, just as it does for 9. The refusal message deserves an assertion on the number and the range, since those details are the point of failing early.

@@ -1,6 +1,9 @@
 /*
  * A DependencyProvider that, on every get, pulls a value from the wrapped provider and wraps it in
  * a new object chosen by kind. Nothing is cached, so each call builds a fresh instance.
+ *
+ * The constructor takes any kind. The checked method refuses a kind that has no branch of its own,
+ * so that a wrong number shows up where the providers are wired.
  */
 package unnamed;
 
@@ -10,8 +13,19 @@
 public final class ServiceFactory implements DependencyProvider {
 
     /**
-     * Kinds 0 to 8 each have a branch. Any other value, including a negative one, takes the XpDao
-     * branch.
+     * Kind that wraps an XpDao in a MultiAdapter. It builds the same object that an unknown kind
+     * falls back to, but it states the choice, so the checked method accepts it.
+     */
+    public static final int XP_KIND = 9;
+
+    // Bounds of the kinds that have a branch in get. Raise LAST_KIND when a branch is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = XP_KIND;
+
+    /**
+     * Kinds 0 to 9 each have a branch. Any other value, including a negative one, shares the XpDao
+     * branch of kind 9. Only the constructor lets such a value through, the checked method refuses
+     * it.
      */
     public final int kind;
     public final DependencyProvider dependency;
@@ -19,6 +33,23 @@
     public ServiceFactory(DependencyProvider dependencyProvider, int i) {
         this.kind = i;
         this.dependency = dependencyProvider;
+    }
+
+    /**
+     * Builds a factory only for a kind that has a branch of its own. Use this where the kind is
+     * written by hand, since the constructor lets a mistyped number through to the XpDao branch.
+     *
+     * @param dependencyProvider provider of the value to wrap
+     * @param i kind of object to build, from 0 to XP_KIND
+     * @return a factory that behaves like one built with the constructor
+     * @throws IllegalArgumentException if the kind has no branch of its own
+     */
+    public static ServiceFactory checked(DependencyProvider dependencyProvider, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No branch for kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ServiceFactory(dependencyProvider, i);
     }
 
     @Override
@@ -62,7 +93,10 @@
             case 8:
                 UserService userService = (UserService) dependency.get();
                 return new UserDatasource(userService);
+            case XP_KIND:
             default:
+                // XP_KIND asks for this branch on purpose. Any other kind gets here only through
+                // the constructor, which checks nothing.
                 XpDao xpDao = (XpDao) dependency.get();
                 xpDao.getClass();
                 obj = new MultiAdapter();
